Loading a pool CHE count record from its text form has two problems. A pool reference is parsed as an int, so any reference beyond the int range is refused even though the binary form reads and writes it as a database object id. And when a header key is missing or a number is malformed, the NumberFormatException does not say which key was at fault. In a map with many entries that makes bad input hard to trace. Pool references should load across their full range. Every numeric parse failure in the text form should name the key and the value it could not read. The count must still be limited to int values.

The text form of this record is loaded by initFromHashMap. It reads four required header keys, _gkey, _pkey, _tableId and _objectVersion, each through Long.parseLong(inMap.get(...)). It then fills the four columns. The two dates go through BentoInstant.parseStringToDate when present. The count and the pool reference go through Long.valueOf(Integer.parseInt(strVal)). Both numeric columns fall back to 0L when their key is absent.

The first weakness is the pool reference. The binary form writes it with writeDBObjectID and reads it back with readDBObjectID into a Long, so it is an object id, not a small counter. Parsing it with Integer.parseInt means the text form accepts only part of the range the binary form can hold. A map whose "_poolReference" is "3000000000" makes Integer.parseInt throw NumberFormatException today. The record cannot be built, although the same value would round-trip through the binary form. The count is a different case. convertToXpsObject writes _cheCount with writeInt, so the int limit on its text form is deliberate and has to stay.

The second weakness is the error messages. If "_pkey" is missing, inMap.get returns null and Long.parseLong(null) throws. The message is built only from the input, here null, so it never mentions _pkey. The same holds for "12x" under "_cheCount". The exception text quotes the bad input but not the key it came from. Whoever loads a large map has to search for the offending entry by hand. The comment above the header block even documents the null-to-parseLong behaviour as the way a missing key is reported.

I want the behaviour to stay compatible for callers. Anything that fails today should still fail with NumberFormatException, not some other type. That way any catch around initFromHashMap keeps working. Only the message improves, and the original exception is kept as the cause. Inputs that succeed today must give the same values. The defaults stay as they are: the two dates from parseStringToDate(null), and 0L for both numbers. The schema versions are still set from the constants.

For structure, I add one small private static helper for each kind of parse instead of repeating try/catch blocks in initFromHashMap. parseRequiredLong looks up the key, throws NumberFormatException naming it when the value is null, and otherwise hands off to parseLongValue. parseLongValue wraps Long.parseLong and is used for the header fields and the pool reference. parseIntValue wraps Integer.parseInt and is used for the count. Both wrappers build their exception through a single keyedFormatError helper, so the message format lives in one place. That helper creates a new NumberFormatException whose text names the class, the value and the key, says what was expected, and attaches the original through initCause. NumberFormatException has no cause constructor, so initCause is the standard way.

The helpers return primitives and the fields they fill are boxed. _tableId is unboxed with intValue() in convertToXpsObject, and _objectVersion likewise, so both are Long. Autoboxing a long into a Long field is fine. _gkey and _pkey were assigned from Long.parseLong before, which already returns a primitive long, so assigning the helper's result compiles exactly as before.

I also pull the eight map keys into private constants next to the COLUMN_NAME_ ones. The keys now appear both at the lookup and in error messages, so one spelling avoids a mismatch where an error names a key different from the one that was read. They are private because nothing outside this class needs them. The protected COLUMN_NAME_ constants keep their names and values, since subclasses or reporting code may rely on them.

I leave the date columns alone. How parseStringToDate handles malformed text, whether it throws and with what type, is decided elsewhere. Wrapping it would either guess at an exception type or change the one callers see today. The task is about numbers, and the dates keep their current path.

Some comments become false and need mending. The doc comment on _cheCount says the int limit comes from Integer.parseInt. The real reason is that the binary form writes it as an int, and it should also say that oversized text is now rejected with an error naming the key. _poolReference gets a short comment saying it accepts the full long range. The comment above the header parse is rewritten to say that missing or malformed keys raise NumberFormatException naming the key. The class description at the top gains a clause saying that numeric parse errors in the text form name their key.

Here are the examples under the present code. "_poolReference" = "3000000000" throws NumberFormatException and nothing is loaded. "_cheCount" = "12" gives 12L. A map without "_pkey" throws NumberFormatException whose message names neither the key nor the class.

Under the new code, "_poolReference" = "3000000000" gives 3000000000L. "_cheCount" = "12" still gives 12L. "_cheCount" = "3000000000" still throws NumberFormatException, now with the message XpoPoolCheCount: value "3000000000" for key _cheCount is not a whole number in the int range. The missing "_pkey" throws NumberFormatException with XpoPoolCheCount: required key _pkey is missing. Absent optional keys still leave 0L.

One edge case deserves a check. A pool reference loaded from text can now exceed the int range, and it is then written by writeDBObjectID. Because that call already takes the Long that readDBObjectID produces, it should carry such values. A value outside the int range can only have reached this object through the binary path until now, so this is most probably safe. Another edge case is an empty string under a numeric key. It still fails as before, just with a keyed message, because I do not want to quietly turn blanks into defaults.

A test should pin down several things. A pool reference above Integer.MAX_VALUE loads exactly. A count above Integer.MAX_VALUE is still rejected with NumberFormatException. Each of the four header keys, when removed, produces a NumberFormatException whose message contains that key. A malformed value's message contains both the key and the value, and getCause() is the original NumberFormatException. Absent "_cheCount" and "_poolReference" still leave 0L. A full map with ordinary values produces the same fields as it does today, which also confirms the header fields still read correctly through the new helper.

@@ -3,8 +3,8 @@
  * between three forms: a binary XpsObject, a map of strings, and a column-by-column diff against
  * another instance. register adds a factory for it under key 84. convertToXpsObject writes two
  * version shorts and then the fields, and initFromXpsObject reads the fields back in the same
- * order. initFromHashMap fills the same fields from text, and reportDifferences compares the
- * header and then each column.
+ * order. initFromHashMap fills the same fields from text, naming the offending key when a number
+ * in the text cannot be parsed, and reportDifferences compares the header and then each column.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -27,10 +27,14 @@
 	public Date _startTime;
 	public Date _endTime;
 	/**
-	 * Held as a Long, but initFromHashMap parses it with Integer.parseInt, so text values for it
-	 * must fit in an int.
+	 * Held as a Long, but convertToXpsObject writes it with writeInt, so initFromHashMap accepts
+	 * only text values that fit in an int and rejects larger ones with an error naming the key.
 	 */
 	public Long _cheCount;
+	/**
+	 * Read and written as a database object id, so initFromHashMap accepts the full long range
+	 * for it.
+	 */
 	public Long _poolReference;
 
 	private static final int ENTITY_SCHEMA_MAJOR_VERSION			= 1;
@@ -39,6 +43,16 @@
 	protected static final String COLUMN_NAME_EndTime			= "EndTime";
 	protected static final String COLUMN_NAME_CheCount			= "CheCount";
 	protected static final String COLUMN_NAME_PoolReference			= "PoolReference";
+
+	// Keys read by initFromHashMap; the four header keys are required, the rest are optional.
+	private static final String MAP_KEY_Gkey				= "_gkey";
+	private static final String MAP_KEY_Pkey				= "_pkey";
+	private static final String MAP_KEY_TableId				= "_tableId";
+	private static final String MAP_KEY_ObjectVersion			= "_objectVersion";
+	private static final String MAP_KEY_StartTime			= "_startTime";
+	private static final String MAP_KEY_EndTime				= "_endTime";
+	private static final String MAP_KEY_CheCount			= "_cheCount";
+	private static final String MAP_KEY_PoolReference			= "_poolReference";
 
 	public static void register()
 	{
@@ -89,12 +103,12 @@
 			@NotNull Map<String, String> inMap,
 			@NotNull Map<String, ArrayList<String>> inArrayMap)
 	{
-		// The four header keys are required: a missing key passes null to Long.parseLong, which
-		// throws NumberFormatException.
-		_gkey = Long.parseLong(inMap.get("_gkey"));
-		_pkey = Long.parseLong(inMap.get("_pkey"));
-		_tableId = Long.parseLong(inMap.get("_tableId"));
-		_objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+		// The four header keys are required: a missing key or text that is not a whole number
+		// throws NumberFormatException whose message names the key.
+		_gkey = parseRequiredLong(inMap, MAP_KEY_Gkey);
+		_pkey = parseRequiredLong(inMap, MAP_KEY_Pkey);
+		_tableId = parseRequiredLong(inMap, MAP_KEY_TableId);
+		_objectVersion = parseRequiredLong(inMap, MAP_KEY_ObjectVersion);
 		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
 		_schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
 		// Defaults are set first, so any key absent from the map leaves its field at the default
@@ -103,28 +117,90 @@
 		_endTime = BentoInstant.parseStringToDate(null);
 		_cheCount = 0L;
 		_poolReference = 0L;
-		String strVal = inMap.get("_startTime");
+		String strVal = inMap.get(MAP_KEY_StartTime);
 		if (strVal != null)
 		{
 			_startTime = BentoInstant.parseStringToDate(strVal);
 		}
-		strVal = inMap.get("_endTime");
+		strVal = inMap.get(MAP_KEY_EndTime);
 		if (strVal != null)
 		{
 			_endTime = BentoInstant.parseStringToDate(strVal);
 		}
-		strVal = inMap.get("_cheCount");
+		strVal = inMap.get(MAP_KEY_CheCount);
 		if (strVal != null)
 		{
 			// For example "12" gives 12L, "3000000000" is beyond the int range and throws
-			// NumberFormatException, and an absent key leaves 0L.
-			_cheCount = Long.valueOf(Integer.parseInt(strVal));
-		}
-		strVal = inMap.get("_poolReference");
-		if (strVal != null)
-		{
-			_poolReference = Long.valueOf(Integer.parseInt(strVal));
-		}
+			// NumberFormatException naming _cheCount, and an absent key leaves 0L.
+			_cheCount = Long.valueOf(parseIntValue(MAP_KEY_CheCount, strVal));
+		}
+		strVal = inMap.get(MAP_KEY_PoolReference);
+		if (strVal != null)
+		{
+			// A database object id, so "3000000000" gives 3000000000L.
+			_poolReference = Long.valueOf(parseLongValue(MAP_KEY_PoolReference, strVal));
+		}
+	}
+
+	/**
+	 * Returns the value stored under inKey as a long. The key is required, so a missing key
+	 * throws NumberFormatException naming it, as does text that is not a whole number.
+	 */
+	private static long parseRequiredLong(@NotNull Map<String, String> inMap, @NotNull String inKey)
+	{
+		String strVal = inMap.get(inKey);
+		if (strVal == null)
+		{
+			throw new NumberFormatException("XpoPoolCheCount: required key " + inKey + " is missing");
+		}
+		return parseLongValue(inKey, strVal);
+	}
+
+	/**
+	 * Parses inValue, read under inKey, across the full long range.
+	 */
+	private static long parseLongValue(@NotNull String inKey, @NotNull String inValue)
+	{
+		try
+		{
+			return Long.parseLong(inValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw keyedFormatError(inKey, inValue, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Parses inValue, read under inKey, where the value is later written as an int and so must
+	 * fit in one.
+	 */
+	private static int parseIntValue(@NotNull String inKey, @NotNull String inValue)
+	{
+		try
+		{
+			return Integer.parseInt(inValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw keyedFormatError(inKey, inValue, "a whole number in the int range", e);
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException naming the key and value that could not be parsed, keeping
+	 * the original exception as its cause.
+	 */
+	private static NumberFormatException keyedFormatError(
+			@NotNull String inKey,
+			@NotNull String inValue,
+			@NotNull String inExpected,
+			@NotNull NumberFormatException inCause)
+	{
+		NumberFormatException err = new NumberFormatException(
+				"XpoPoolCheCount: value \"" + inValue + "\" for key " + inKey + " is not " + inExpected);
+		err.initCause(inCause);
+		return err;
 	}
 
 	public final void initFromXpsObject(@NotNull XpsObject inObj)
